A string field can only be sent straight to the stream, while getIntBytes and getFloatBytes return a number's bytes without writing anything. A caller that assembles a packet in memory, for example to learn its length first, has to copy the string layouts by hand. Please offer the same kind of static byte form for the GB2312 and UNICODE string fields, length prefix included. The bytes sent for any string must stay exactly as they are. Each string field should also reach the stream in one write instead of a separate count and text.

The static helpers let a caller turn an int or a float into bytes without a stream, but the two string layouts exist only inside writeGB2312 and writeUNICODE. Both build the field as they go: a count goes out first, then the text. Someone who wants the finished field in memory must either wrap a temporary stream or repeat the layout, and the UNICODE layout is easy to get wrong because of the byte-order mark and the swapped pairs.

I add getGB2312Bytes and getUNICODEBytes, named after the existing helpers, and let the writers send what they return. Adding the helpers while leaving the writers with their own copies would be less disturbance, but then the same layout would be described twice and could drift. With one definition, the in-memory form and the streamed form agree by construction. I return the complete field with its prefix rather than the bare text, because the prefix widths differ, two bytes for GB2312 and four for UNICODE, and that difference is exactly what a caller should not have to remember.

Taking "A" through writeUNICODE today, the encoder yields FE FF 00 41, num is 2, the count goes out as 02 00 00 00, and the loop then writes 41 and 00. With the helper, num is still 2, the array has six elements, toRaw4Bytes fills the first four, and the loop puts 41 at index 4 and 00 at index 5. The stream gets the same six bytes. For "AB" in GB2312, the present lines send 02 00 and then 41 42; the new array is 02 00 41 42.

The empty string deserves care. The UNICODE lines already treat an empty encoding result as count 0, and I keep that conditional as it stands, so the result is four zero bytes and the loop does not run. For GB2312 an empty string gives just the two zero bytes of the count. Nothing is special-cased beyond what is there now.

The GB2312 count keeps only its low 16 bits, as the present comment says. Casting the length to short before getShortBytes keeps the same bits, so a text of 65536 bytes still carries a count of 0 followed by all of its bytes. That is a poor field, but rejecting or widening it would alter what is sent, and the reading side probably depends on this format. I state the limit in the helper's comment so that a caller assembling a packet knows about it.

Both charsets are looked up by name, which brings a checked UnsupportedEncodingException. I let the helpers declare it. Catching it there would force them to return null or an empty array, and a caller would then put a broken field into a packet without noticing. Inside the writers the call sits in the existing try block, so an encoding problem or a null string is still caught and printed, and nothing new escapes from them. The exception type needs one import.

What does change is how the field reaches the stream. Today the UNICODE text goes out through two writeByte calls per character pair, after a separate writeInt; now there is a single write of the whole array. On an unbuffered stream that means fewer small writes. It also means one failing write prints one trace, where writeGB2312 could go on to its text after a failed count, since writeShort probably handles its own errors as the other writers do. The cost is one extra array the size of the field, which I accept for message-sized strings.

A test should compare each helper's result with the bytes the matching writer puts into a ByteArrayOutputStream, and also with literal expected arrays, since the comparison alone would pass if both were wrong together. Useful inputs are the empty string, "A", a Chinese character so that both bytes of a pair matter, and a GB2312 text longer than 255 bytes so that the high count byte is exercised. A stream that counts its write calls could pin down the single write per field.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MyDataOutputStream {
 	private DataOutputStream dos;
@@ -18,6 +19,18 @@
 
 	public static byte[] getFloatBytes(float f) {
 		return toRaw4Bytes(Float.floatToIntBits(f));
+	}
+
+	/**
+	 * The whole field writeGB2312 sends: a 2-byte little-endian byte count, of which only the low
+	 * 16 bits are kept, then the text.
+	 */
+	public static byte[] getGB2312Bytes(String str) throws UnsupportedEncodingException {
+		byte[] b = str.getBytes("gb2312");
+		byte[] field = new byte[b.length + 2];
+		System.arraycopy(getShortBytes((short) b.length), 0, field, 0, 2);
+		System.arraycopy(b, 0, field, 2, b.length);
+		return field;
 	}
 
 	public static byte[] getIntBytes(int i) {
@@ -30,6 +43,24 @@
 		//低位
 		b[0] = (byte) i;
 		return b;
+	}
+
+	/**
+	 * The whole field writeUNICODE sends: a 4-byte little-endian byte count, then the text with the
+	 * low byte of each pair first. "A" becomes count 2, then 0x41, 0x00.
+	 */
+	public static byte[] getUNICODEBytes(String str) throws UnsupportedEncodingException {
+		// The UNICODE charset is UTF-16, a 2-byte byte-order mark followed by big-endian pairs.
+		byte[] b = str.getBytes("UNICODE");
+		//去掉2字节的字符集头
+		int num = b.length > 0 ? b.length - 2 : 0;
+		byte[] field = new byte[num + 4];
+		System.arraycopy(toRaw4Bytes(num), 0, field, 0, 4);
+		for (int i = 0; i < num; i += 2) {
+			field[i + 4] = b[i + 2 + 1];
+			field[i + 4 + 1] = b[i + 2];
+		}
+		return field;
 	}
 
 	/**
@@ -118,11 +149,7 @@
 
 	public void writeGB2312(String str) {
 		try {
-			byte[] b = str.getBytes("gb2312");
-			// The byte count goes out as a 2-byte little-endian value, so only its low 16 bits are
-			// kept.
-			writeShort(b.length);
-			dos.write(b);
+			dos.write(getGB2312Bytes(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,22 +189,7 @@
 	//按照UNICODE写入
 	public void writeUNICODE(String str) {
 		try {
-			// The UNICODE charset is UTF-16, a 2-byte byte-order mark followed by big-endian
-			// pairs. Skipping the mark and writing each pair's second byte first stores low byte
-			// first, so "A" (FE FF 00 41) is sent as count 2, then 0x41, 0x00. An empty result
-			// writes count 0.
-			byte[] b = str.getBytes("UNICODE");
-			//去掉2字节的字符集头
-			int num = b.length > 0 ? b.length - 2 : 0;
-			writeInt(num);
-
-			//截取中间,写入i+1再i
-			for (int i = 0; i < num; i += 2) {
-				//写入低位
-				dos.writeByte(b[(i + 2 + 1)]);
-				//写入高位
-				dos.writeByte(b[(i + 2)]);
-			}
+			dos.write(getUNICODEBytes(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
